A scan is marked clean only when the scanner's answer equals the expected "clean" text character for character. Scanners often end their reply with a line break or a terminating zero character. Such a reply is really a clean result, but it is stored as not clean. Trailing or leading whitespace around an otherwise clean answer should no longer turn a clean file into a flagged one.

Any other difference, such as case, inner spacing or a missing answer, should still count as not clean. The raw answer should still be stored unchanged.

Both `scan` variants take the scanner's answer from `performScan` and compare it with `STREAM_OK` using `equals`. A match gives status 2 and anything else gives status 3. The status and the untouched message then go to `updateMessage`. The comparison is strict in every respect, and the comment above `STREAM_OK` says so. A different case, any spacing, or even a single trailing newline falls through to status 3.

That strictness on case and inner text makes sense. Being strict about the framing around the text does not. Scanner daemons commonly send their reply line-terminated, and some protocol modes end it with a NUL byte. Whether that framing survives into the string depends on the scanner implementation behind the factory, which probably varies.

Take "stream: OK\n" as an example. Today it is not equal to "stream: OK", so the file gets status 3 even though the scanner reported it clean. That is a false positive stored in the metadata, and it is hard to spot because the stored message looks clean to a human.

I want one place that decides the status, applied the same way by both variants. The two mapping blocks are identical copies, so I fold them into a single static method that takes the raw message and returns the status. The method trims the message before comparing it with `STREAM_OK`. `String.trim` strips every character up to and including U+0020, which covers spaces, tabs, CR, LF and the NUL terminator in one call. A null answer is guarded explicitly and yields the not-clean status, which matches today's behaviour, because `STREAM_OK.equals(null)` is false. I also name the two status values as public constants next to `STREAM_OK`. The values stay 2 and 3, because they are stored in metadata that other code probably reads.

I reject two alternatives. The first is `equalsIgnoreCase` or collapsing inner whitespace. The existing comment deliberately treats case and spacing differences as not clean, and loosening the match beyond edge framing risks marking a suspicious answer as clean. The second is trimming inside each scanner implementation. The decision of what counts as clean lives here, and fixing it per scanner would leave any other scanner still wrong. I keep storing the raw `vMessage` rather than the trimmed text. Records therefore keep the scanner's exact reply, and the stored format does not change.

The call sites shrink to `int vStatus = resolveStatus(vMessage);`. The following `updateMessage(pUUID, vStatus, vMessage)` call and the `VirusException`/`EJBException` handling stay as they are. The comment above `STREAM_OK` becomes false as written, so I reword it to say that surrounding whitespace is stripped while case and inner spacing still matter. The comment in the byte variant about storing the raw text remains true. The no-scanner path is untouched.

Some concrete inputs:
- "stream: OK\n" gives status 3 today and status 2 afterwards, and the message is still stored as "stream: OK\n".
- "stream: OK" without framing gives 2 in both cases.
- "stream: Eicar-Test-Signature FOUND" gives 3 in both cases.
- "STREAM: ok" and "stream:  OK" (two inner spaces) give 3 in both cases.
- A null answer gives 3 in both cases, and null is passed on as the message as before.

Because the mapping is now a public static method, a test can pin it down directly without a container. It should check that the exact text and the same text with surrounding spaces, CR/LF and a trailing NUL all give `STATUS_CLEAN`. It should check that case changes, inner double spaces, the empty string, null and a typical FOUND answer all give `STATUS_NOT_CLEAN`. It should also assert that the constants are still 2 and 3, so nobody renumbers stored values by accident.

@@ -34,9 +34,13 @@
 	@EJB(name="VirusScannerMetadataSLBean")
 	private VirusScannerMetadataSL virusMetadataBean;
 
-    // The scanner's answer must equal this text exactly; any other text, even with different case
-    // or spacing, is stored with status 3.
+    // The scanner's answer, once leading and trailing whitespace is stripped, must equal this text
+    // exactly; any other text, even with different case or inner spacing, is stored with status 3.
     public static final String		STREAM_OK = "stream: OK";
+    // Status stored for a clean scan.
+    public static final int		STATUS_CLEAN = 2;
+    // Status stored for any other scanner answer, including a missing one.
+    public static final int		STATUS_NOT_CLEAN = 3;
 	private static Logger log = Logger.getLogger(VirusScannerSLBean.class);
 		
 	/**
@@ -49,13 +53,7 @@
 
 			try {
 				String vMessage = VirusScannerFactory.getInstance().getScanner().performScan(pInputStream);
-				// 2 marks a clean scan, 3 any other scanner answer
-				int vStatus;
-				if (STREAM_OK.equals(vMessage)) {
-					vStatus = 2;
-				} else {
-					vStatus = 3;
-				}
+				int vStatus = resolveStatus(vMessage);
 				this.virusMetadataBean.updateMessage(pUUID, vStatus, vMessage);
 			} catch (VirusException e) {
 				VirusScannerSLBean.log.error(e);
@@ -74,13 +72,7 @@
 
 			try {
 				String vMessage = VirusScannerFactory.getInstance().getScanner().performScan(pBuffer);
-				// 2 marks a clean scan, 3 any other scanner answer
-				int vStatus;
-				if (STREAM_OK.equals(vMessage)) {
-					vStatus = 2;
-				} else {
-					vStatus = 3;
-				}
+				int vStatus = resolveStatus(vMessage);
 				// The raw scanner text is stored along with the status, so status 3 records carry
 				// the scanner's reason.
 				this.virusMetadataBean.updateMessage(pUUID, vStatus, vMessage);
@@ -91,4 +83,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a scanner answer to the status stored in the metadata. Leading and
+	 * trailing whitespace, such as a line terminator or a closing NUL sent by
+	 * the scanner, is ignored; a missing answer counts as not clean.
+	 *
+	 * @param pMessage the raw answer of the scanner, may be null
+	 * @return STATUS_CLEAN for a clean answer, STATUS_NOT_CLEAN otherwise
+	 */
+	public static int resolveStatus(String pMessage) {
+		if (pMessage != null && STREAM_OK.equals(pMessage.trim())) {
+			return STATUS_CLEAN;
+		}
+		return STATUS_NOT_CLEAN;
+	}
 }
